The marker files that record a job's stored account data always go to a `tmp` folder under the configured root path. There is no way to put them anywhere else. That matters when the web application folder is read-only, sits on a slow share, or is wiped on redeploy, since losing markers means losing track of which jobs have account data.

Please make the marker folder configurable through a `tmpdir` system preference. An absolute value should be used as it is. A relative value should sit under the root path. Installations that do not set it must keep today's `<rootpath>tmp/` exactly.

Today `getTempDirectory` builds the marker folder in one expression. It reads the `rootpath` system preference, defaulting to `/oce/webapps/apps/AL/`, and appends the fixed name `tmp` with `new File(parent, "tmp")`. It then calls `mkdirs()` and returns the path with a trailing separator. Every marker operation goes through this method: `createJobTempFile`, `removeJobTempFile` and `isAccountDataAvailable` all concatenate its result with `getTempFilename(job)`. The startup cleanup in the control package also lists and deletes files under that same directory. So the folder name is decided in exactly one place, and the only lever an installation has is moving the whole root path.

That coupling is the gap. The root path is where the application itself lives, and it is not always a good home for small state files. The folder may be read-only, shared, or replaced when the application is redeployed. Moving the root path just to relocate the markers is not an option, because other parts of the program probably resolve their own files against it too. What is needed is a separate setting for the temp folder alone.

Because all marker handling already funnels through `getTempDirectory`, I only need to change that method. The startup cleanup, the ready and activating registries, and the job controller keep calling `getTempDirectory()` or the marker methods exactly as they do now. They pick up the configured folder without any change of their own. Their signatures and return shapes stay the same: a string ending in `File.separator`, and `boolean` or `void` results for the marker methods.

For the setting I use the same mechanism the file already relies on, `Preferences.systemRoot().get(key, default)`, with a new key `tmpdir`. Users have to set that name, so it appears in the class comment and in a constant's doc. I also lift `rootpath` and its default into constants, so the two keys and their defaults sit side by side. The value `tmp` becomes the default of the new key. That keeps the old layout as the natural fallback rather than a special case.

I considered two simpler options. Treating `tmpdir` as always absolute would break the unset case, because a bare `tmp` would land in the process working directory. Treating it as always relative to the root would defeat the point, since the main reason to configure it is to leave the root. So the rule is this: if `new File(value).isAbsolute()` holds, that folder is used directly; otherwise it is resolved with `new File(root, value)`, exactly as `tmp` is today.

Edge cases are mostly about the value itself. A blank or whitespace-only preference should not produce `new File(root, "")`, which would be the root folder itself. The startup cleanup would then consider every file directly in the application root, so a blank value falls back to `tmp`. I trim the value before use, because stray spaces in a hand-edited preference would otherwise become part of the folder name. A null check costs nothing, since I cannot be sure how the preferences class treats a stored empty node. `mkdirs()` stays, so a configured folder that does not exist yet is still created on first use. If it cannot be created, `createNewFile` fails with an `IOException` just as it does today for an unwritable `tmp`.

Two examples. With nothing configured and `rootpath` unset, the old code returns `/oce/webapps/apps/AL/tmp/` on a Unix system. The new code reads `tmp` as the default, finds it is not absolute, and builds `new File("/oce/webapps/apps/AL/", "tmp")`, so it returns the same `/oce/webapps/apps/AL/tmp/`. With `tmpdir` set to `/var/spool/al-markers`, the old code ignores it and still returns the folder under the root. The new code returns `/var/spool/al-markers/`. A job with id 42 then gets its marker at `/var/spool/al-markers/job42.tmp`. With `tmpdir` set to `state/markers`, the result is `/oce/webapps/apps/AL/state/markers/`.

The class comment currently says the marker lives in `<rootpath>tmp/`. That becomes incomplete, so I rewrite it to describe the default and the override. The method's doc gets the same treatment. Nothing else in the file mentions the folder's location.

A test should pin three things. With no `tmpdir` set, the result equals the old `<rootpath>tmp/` path. An absolute `tmpdir` is returned as is, with a separator appended. A relative or blank value resolves under the root, with a blank value behaving like the default. It is also worth checking that `isAccountDataAvailable` and `createJobTempFile` agree on a configured folder, because the job guard test probably relies on the marker location staying consistent between them.

@@ -11,13 +11,42 @@
 /**
  * Job naming and the marker files of jobs whose account data is stored. An account job is named
  * after its print job with the account prefix in front; a marker file in the temp folder
- * (<code>&lt;rootpath&gt;tmp/</code>) tells that a job's account data is logged.
+ * tells that a job's account data is logged. The temp folder is <code>&lt;rootpath&gt;tmp/</code>
+ * unless the system preference <code>tmpdir</code> names another one.
  */
 public class JobUtils {
 
-    /** @return the temp folder, ending with a separator; it is created when missing */
+    /** Preference key of the application root folder. */
+    private static final String ROOTPATH_KEY = "rootpath";
+
+    /** Root folder used when the preference is not set. */
+    private static final String DEFAULT_ROOTPATH = "/oce/webapps/apps/AL/";
+
+    /**
+     * Preference key of the temp folder. An absolute value is used as it is, a relative one is
+     * resolved against the root folder; when it is not set or blank, the default is used.
+     */
+    private static final String TMPDIR_KEY = "tmpdir";
+
+    /** Temp folder, relative to the root folder, used when the preference is not set. */
+    private static final String DEFAULT_TMPDIR = "tmp";
+
+    /**
+     * @return the temp folder, ending with a separator; it is created when missing. It is the
+     *         <code>tmpdir</code> preference if that is absolute, else that value (or
+     *         <code>tmp</code> when unset or blank) under the <code>rootpath</code> preference
+     */
     public static String getTempDirectory() {
-        File dir = new File(Preferences.systemRoot().get("rootpath", "/oce/webapps/apps/AL/"), "tmp");
+        String root = Preferences.systemRoot().get(ROOTPATH_KEY, DEFAULT_ROOTPATH);
+        String tmp = Preferences.systemRoot().get(TMPDIR_KEY, DEFAULT_TMPDIR);
+        if (tmp == null || tmp.trim().length() == 0) {
+            tmp = DEFAULT_TMPDIR;
+        }
+        tmp = tmp.trim();
+        File dir = new File(tmp);
+        if (!dir.isAbsolute()) {
+            dir = new File(root, tmp);
+        }
         dir.mkdirs();
         return dir.getPath() + File.separator;
     }
